The two-dot loading indicator fixes its sweep range from the view's width at the moment the animator is first built and keeps it until the view is detached, so after any resize the dots no longer pair up around the centre. Starting is also deferred to the message queue, so a stop issued right after a start can run first and leave the loader spinning. I want the dots always centred on the view's current size, starting and stopping to take effect immediately and in call order, and every run to begin from the same state.

Today initAnimator reads getWidth() once and builds a ValueAnimator.ofInt from width / 2 - dotRadius to width / 2 + dotRadius. The update listener copies that integer into dotX, and onDraw places the partner dot at getWidth() - dotX. So the range is set by the width at build time, while the mirror uses the width at draw time. Once the view changes size without being detached, the two stop agreeing. If the width grows from 200 px to 300 px with a 16 px radius, dotX still runs from 84 to 116, but the mirror becomes 300 - dotX, which runs from 216 to 184. The dots never meet any more: one sweeps near the left third, the other near the right third.

The comment in initAnimator admits that the range is fixed until a detach forces a rebuild. That only happens in onDetachedFromWindow, which nulls the animator, so a view that stays attached through a resize keeps the stale range for as long as it lives.

The second weakness comes from the first. startAnimation wraps the whole body in post(), and its comment says why: initAnimator needs a laid-out width. But posting also delays animator.start() to a later turn of the message loop, while stopAnimation acts at once. The live screens in the app call startAnimation and stopAnimation on the same view. If a stop follows a start before the queued runnable executes, the stop finds either a null animator or one that is not running and does nothing. The runnable then starts an infinite animation that nobody will stop. An infinite ValueAnimator left running like that keeps invalidating the view on every frame.

The same cause lies behind both problems: the animator carries pixel positions. If it carries only a fraction of the sweep, from 0 to 1, and onDraw turns that fraction into positions from getWidth() and getHeight() at draw time, the positions can never be stale. The animator then no longer needs the view to be laid out, so startAnimation can build and start it synchronously, with no post.

I considered keeping the pixel animator and rebuilding it in onSizeChanged instead. That would fix the resize, but not the deferred start, since a view that is not yet laid out would still need the post. It would also mean tearing down a running animator mid-sweep and restarting it at a new range, which jumps visibly. A fraction has no such seam. I also rejected keeping the post and cancelling it in stopAnimation through removeCallbacks. That handles the race but keeps the stale width, and it needs a stored Runnable field for no other gain.

So the animator becomes ValueAnimator.ofFloat(0f, 1f) with the same REVERSE mode, INFINITE repeat count and 400 ms duration. The listener stores the value in a float field, progress. That field takes over dotX's role as the "nothing yet" marker, with -1 meaning no value has arrived, so onDraw still paints nothing before the first update. The repeat listener that flips reversed is untouched, so the dot on top still alternates every sweep, exactly as the header comment describes.

In onDraw I compute centerX = getWidth() / 2f and centerY = getHeight() / 2f. The first dot sits at centerX - dotRadius + progress * 2 * dotRadius, and its partner at 2 * centerX minus that. The two draw orders stay as they are: when reversed is true the #7000E4 dot is drawn first and #FF36E0 second, otherwise the other way round. Both orders share a small drawDot helper that sets the colour and draws the circle.

The two colours become static constants parsed once, instead of calling Color.parseColor twice per frame. They carry the same hex strings, so nothing looks different. I name them by role, the dot that follows progress and the mirrored one, rather than front and back, because which one is in front is exactly what reversed switches.

For a 200 px wide view with a 16 px radius, the present code animates dotX from 84 to 116 and mirrors it to 116 and 84. The new code gives the same result: progress 0 puts the dots at 84 and 116, and progress 1 puts them at 116 and 84. The visible change shows at odd widths and after resizes. At width 201, the present range is 100 ± 16, so from 84 to 116, with the mirror at 201 - 84 = 117. The pair is off-centre by half a pixel, and the sweep ends are unequal. The new lines give 84.5 and 116.5 around a centre of 100.5. Vertically, height / 2 was integer division; centerY is now exact, so a 33 px tall view centres the dots at 16.5 instead of 16. Because the positions are floats, the motion is also no longer quantised to whole pixels.

Starting without the post changes one piece of timing that callers could notice: the animator now runs from the moment startAnimation returns, not one message later. The header view makes its load view invisible, calls startAnimation, then makes it visible. That sequence is fine either way, because the hide happens before the start. The fragments probably call these methods from the main thread, as fragment code normally does, which ValueAnimator needs. The post used to guarantee this implicitly, so it is worth checking if anyone ever calls from elsewhere. When startAnimation runs before layout, the view has zero size, but onDraw is not called for it then, and the first real draw after layout uses the proper size.

I also reset reversed to false at the start of each run. Today reversed carries over from whatever run came before: after an odd number of repeats, a later start begins at the low end with the #FF36E0 dot on top instead of #7000E4. That is noticeable when a screen calls stopAnimation and then startAnimation again, because the fresh run should look like the first one. Calling startAnimation while a run is in progress still restarts it from the beginning, as animator.start() did before.

Several comments have to follow. The file header describes the posted, lazily built animator whose value becomes dotX and an onDraw that mirrors dotX. It now needs to describe a fraction turned into positions at draw time. The initAnimator comment about reading the width once goes away. The comment in onDetachedFromWindow, which claims that nulling the animator lets the next start pick up the current width, is no longer true. Nulling still matters because the listeners have just been removed, so the next start must build a fresh animator with its listeners attached. The comment will say that instead. The public method names and signatures, startAnimation and stopAnimation, stay as they are.

A test should pin down the geometry at the fraction's ends: with progress 0 and 1 at width 200 and radius 16, the circles land at 84/116 and 116/84. After a layout to width 300 without detaching, they land at 134/166 at progress 0, centred on 150. It should check that startAnimation followed immediately by stopAnimation leaves the animator not running. It should check that nothing is drawn before the first update. Finally, it should check that a restart after an odd number of repeats begins with reversed false.

@@ -1,9 +1,10 @@
 /*
  * Animates two dots that slide past each other around the view's horizontal centre as a loading
- * indicator. startAnimation posts to the view's queue and lazily builds one infinitely reversing
- * animator whose value becomes dotX, and each update redraws. onDraw mirrors dotX to place the
- * second dot. Each repeat flips reversed, which changes which dot is drawn on top. Hiding or
- * detaching the view ends the animator.
+ * indicator. startAnimation lazily builds one infinitely reversing animator and starts it at once;
+ * its value is the fraction of the sweep, and each update redraws. onDraw turns that fraction into
+ * the first dot's position using the view's current size and mirrors it around the centre to place
+ * the second dot, so a resize never leaves the dots off centre. Each repeat flips reversed, which
+ * changes which dot is drawn on top. Hiding or detaching the view ends the animator.
  */
 package com.dalvebex.common.views.refresh_header;
 
@@ -26,12 +27,22 @@
     private ValueAnimator animator;
 
     /**
-     * -1 means no animated value has arrived yet, so onDraw paints nothing before the first
-     * update.
+     * Position within the current sweep, from 0 to 1. -1 means no animated value has arrived
+     * yet, so onDraw paints nothing before the first update.
      */
-    private int dotX = -1;
+    private float progress = -1f;
 
     private static final int dotRadius = DensityUtils.dp2px(8);
+
+    /**
+     * Colour of the dot that follows progress from the left end of the sweep to the right end.
+     */
+    private static final int MOVING_DOT_COLOR = Color.parseColor("#7000E4");
+
+    /**
+     * Colour of the dot mirrored around the horizontal centre.
+     */
+    private static final int MIRRORED_DOT_COLOR = Color.parseColor("#FF36E0");
 
     private Paint paint;
 
@@ -57,15 +68,14 @@
     }
 
     private void initAnimator() {
-        // Width is read once, so the range stays fixed until a detach forces a rebuild; width 200
-        // px and radius 16 px give values 84 to 116.
-        int width = getWidth();
-        animator = ValueAnimator.ofInt((width / 2 - dotRadius), (width / 2 + dotRadius));
+        // The animator only drives a fraction of the sweep; onDraw turns it into positions from
+        // the size the view has when it draws, so nothing here depends on layout.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(400);
         animator.addUpdateListener(animation -> {
-            dotX = (int) animation.getAnimatedValue();
+            progress = (float) animation.getAnimatedValue();
             invalidate();
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -93,13 +103,14 @@
     }
 
     public void startAnimation() {
-        // Posted so initAnimator runs after layout, when getWidth is no longer 0.
-        post(() -> {
-            if (animator == null) {
-                initAnimator();
-            }
-            animator.start();
-        });
+        // Started right away rather than posted: the animator no longer needs a laid-out width,
+        // and a stopAnimation that follows immediately must not be overtaken by a queued start.
+        if (animator == null) {
+            initAnimator();
+        }
+        // Every run begins with the same dot on top, whatever the previous run ended with.
+        reversed = false;
+        animator.start();
     }
 
     public void stopAnimation() {
@@ -114,8 +125,8 @@
             animator.end();
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
-            // Nulling it makes the next startAnimation rebuild the animator with the width current
-            // at that time.
+            // Nulling it makes the next startAnimation build a fresh animator with its listeners
+            // attached again.
             animator = null;
         }
         super.onDetachedFromWindow();
@@ -124,28 +135,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (dotX != -1) {
-            int height = getHeight();
-            // Both branches draw the same two dots; only the order differs, and the dot drawn
-            // second covers the overlap.
-            if (reversed) {
-                paint.setColor(Color.parseColor("#7000E4"));
-                canvas.drawCircle(dotX, height / 2, dotRadius, paint);
+        if (progress < 0f) {
+            return;
+        }
+        // Read on every frame, so the dots follow any resize without rebuilding the animator.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The moving dot runs from one radius left of the centre to one radius right of it and
+        // its partner mirrors it; at width 200 px and radius 16 px, progress 0 gives 84/116 and
+        // progress 1 gives 116/84, so the dots swap sides each sweep.
+        float movingX = centerX - dotRadius + progress * 2 * dotRadius;
+        float mirroredX = 2 * centerX - movingX;
+        // Both branches draw the same two dots; only the order differs, and the dot drawn
+        // second covers the overlap.
+        if (reversed) {
+            drawDot(canvas, movingX, centerY, MOVING_DOT_COLOR);
+            drawDot(canvas, mirroredX, centerY, MIRRORED_DOT_COLOR);
+        } else {
+            drawDot(canvas, mirroredX, centerY, MIRRORED_DOT_COLOR);
+            drawDot(canvas, movingX, centerY, MOVING_DOT_COLOR);
+        }
+    }
 
-                // dotX plus reversedX equals the width, so at 200 px the pair 84/116 becomes
-                // 116/84 and the dots swap sides each sweep.
-                int reversedX = getWidth() - dotX;
-                paint.setColor(Color.parseColor("#FF36E0"));
-                canvas.drawCircle(reversedX, height / 2, dotRadius, paint);
-            } else {
-                int reversedX = getWidth() - dotX;
-                paint.setColor(Color.parseColor("#FF36E0"));
-                canvas.drawCircle(reversedX, height / 2, dotRadius, paint);
-
-                paint.setColor(Color.parseColor("#7000E4"));
-                canvas.drawCircle(dotX, height / 2, dotRadius, paint);
-            }
-        }
+    private void drawDot(Canvas canvas, float x, float y, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(x, y, dotRadius, paint);
     }
 
     @Override
